When one wallpaper or video is ticked or unticked in the grid, the list can only be told to refresh the selection marks of every item. Let a caller refresh the marks for just the item that changed, identified by its data id. The refresh of the whole list stays as it is.

Today notifySelectStatus takes no argument and always sends PAYLOAD_SELECTED_STATUS for the range from 0 to mData.size(). That suits entering or leaving edit mode, because the mask and check icon then change on every data row. Toggling a single item is different: only the rows carrying that item's id can look different, yet the adapter offers nothing narrower. The fragment that owns the adapter calls the no-argument form, probably for single taps as well, though that still has to be checked there.

I key the new form on the data id rather than on a position. Selection is already per id, so a caller that has just toggled something holds the right value and need not work out an index that a removal may have shifted. An overload of notifySelectStatus keeps the two refreshes side by side under one name, and the comment on it has to say plainly that the int is an id. It sends the same payload, so the refresh stays limited to the selection views, and the existing form keeps its signature and its range.

Take thirty data items where the item at index 3 has id 42 and no other item shares it. After 42 is toggled, the present call reports a change for positions 0 to 29. With notifySelectStatus(42) the only report is a change at position 3 with the selection payload. An id that matches nothing reports nothing. The add cell is never touched, since the loop only walks mData.

I don't stop at the first match. The list mixes wallpapers and videos, and I can't assume their ids never coincide; if two rows share an id, selection by id marks both, so both need refreshing. Null entries are skipped, as they have no id to compare. A test with a data observer should pin down the single change at the matching index with its payload, two changes for a shared id, silence for an unknown id, and the unchanged full range from the no-argument call. The header comment needs to mention both scopes too.

@@ -3,7 +3,8 @@
  * item. That cell has its own view type and never enters mData. Item counts and positions are
  * adjusted so the extra cell sits at index mData.size(). An EditSelectListener supplies edit mode
  * and per-id selection, which show a mask and a check icon. notifySelectStatus sends a payload so
- * only those views refresh, and setData runs a DiffUtil pass whose lists also count the add cell.
+ * only those views refresh, either on every data row or just on the rows with one data id. setData
+ * runs a DiffUtil pass whose lists also count the add cell.
  */
 package com.soldaren.wallpaper.user.autochange;
 
@@ -219,6 +220,22 @@
         }
     }
 
+    /**
+     * Refreshes the selection views only where the data id (not the position) equals id, for when
+     * a single item is toggled. A change of edit mode still needs the no-argument version.
+     */
+    public void notifySelectStatus(int id) {
+        if (mData != null) {
+            // Selection is per id, so every row sharing the id is refreshed, not just the first.
+            for (int i = 0; i < mData.size(); i++) {
+                BaseData data = mData.get(i);
+                if (data != null && data.getDataid() == id) {
+                    notifyItemChanged(i, PAYLOAD_SELECTED_STATUS);
+                }
+            }
+        }
+    }
+
     public void release() {
         // Dropping the listener takes the adapter out of edit mode and clears every selection.
         this.editSelectListener = null;
